Scripts running in the browser canvas can move the page with scrollTo and scrollBy, but they cannot find out where the page currently is. Reading window.pageYOffset, window.scrollY, window.pageXOffset or window.scrollX gives nothing, so a script cannot save and later restore a position, or scroll relative to where the user left off. The common window.scroll alias of scrollTo is also unknown. Window should report the current scroll offsets, with horizontal always 0 because the canvas only scrolls vertically. window.scroll(x, y) should behave exactly like scrollTo(x, y).

The window host answers property reads in getChild by comparing the member name against a fixed chain of strings. It turns a few canvas flags into script booleans: scrollbarsVisible, scrollLocked and useFrame. It also exposes document, history, location and the screen dimensions. Any name not in the chain falls through to the final else and returns null. None of the branches touches this.canvas.scrollTop, so the one piece of canvas state that describes the scroll position never reaches a script.

That is an odd gap, because the write side already uses scrollTop. The scrollTo branch of callMethod reads it to decide whether to call scrollUp or scrollDown and by how much. A script can therefore say "go to 200" but never ask "where am I now". Ordinary page scripts do ask. They save window.pageYOffset before changing content and restore it afterwards. They build a "back to top" button that only appears once scrollY is past some threshold. They compute a relative jump by hand. Here all of those reads get null.

The standard names for the vertical offset are pageYOffset and the newer alias scrollY. Both should answer with the same value, the canvas scrollTop. I return it as new ScriptValue(ctx, (long)this.canvas.scrollTop). The long constructor with ctx is the form the "length" branch already uses with 0L, so I know it exists and produces a number value. The cast picks the long form explicitly, because scrollTop is compared and subtracted as an int in the scrollTo code.

For the horizontal pair, pageXOffset and scrollX, I want a number rather than null. The canvas has no horizontal scroll at all. scrollBy and scrollTo both read only the second argument, elementAt(1), and ignore the first. A constant 0L is therefore the honest answer, and it is the same shape as the "length" branch, which also reports a fixed 0. Returning 0 rather than null also means arithmetic such as window.scrollX + 10 yields 10 and not a type error or NaN.

I place the new branches right before the "scrollbars" branch so that all scroll-related members sit together in getChild. The position is not significant for behaviour. Each branch tests distinct names and returns immediately, and none of the new names collides with an existing one, so no existing read changes its result.

The second missing piece is window.scroll. In browsers it is the same function as scrollTo. Scripts written for the desktop often use it, and today such a call fails. Making it callable takes two changes. First, getChild's long condition that decides which names get a ScopedFunction must include "scroll". Without that, reading window.scroll returns null and the call never reaches callMethod. Second, callMethod must treat "scroll" like "scrollTo". I join the two names in one condition instead of adding a separate branch, so they cannot drift apart. The argument check stays as it is: args null or a size other than 2 goes to throwError with "Invalid arguments.".

Because scroll and scrollTo now share a branch anyway, I move the clamping and the scrollUp/scrollDown decision into a private helper, scrollToPosition. The branch body then reads the vertical argument, truncates it with the same int cast as before, and hands it over. The helper keeps the existing logic unchanged. A negative target is set to 0. If scrollTop is larger than the target it calls scrollUp with the difference. If it is smaller it calls scrollDown with the difference. If they are equal nothing happens. The comment that described this with the scrollTop 100 example moves into the helper, reworded so it no longer names scrollTo, since it is true for both entry points.

I considered folding scrollBy into the same helper as well: compute scrollTop plus delta and call scrollToPosition. I decided against it. scrollBy today does nothing unless scrollbarsVisible is true, and for a negative delta it calls scrollUp with the raw amount, without clamping at 0. Routing it through the helper would add clamping and change what scrollUp receives near the top of the page. That is a behaviour change the task does not ask for, so scrollBy keeps its own code.

I also considered letting scripts assign to scrollY or pageYOffset through setProperty. In browsers these properties are read-only and assignment is silently ignored, so I leave setProperty alone. Assigning them keeps today's behaviour: none of the handled names match, and the method still invalidates and reapplies the layout, as its comment says it does for unhandled names.

Concrete values, before and after. Suppose the canvas has scrollTop 100. Today window.pageYOffset and window.scrollY both give null, and window.scrollX gives null. With the new branches they give 100, 100 and 0. Now take window.scroll(0, 40) with scrollTop 100. Today getChild returns null for "scroll", so the call fails before the host is involved. With the change, getChild returns a ScopedFunction for "scroll", and callMethod reaches the shared branch with pos 40. The helper sees 100 > 40 and calls scrollUp(60), exactly what scrollTo(0, 40) already does. window.scroll(0, -5) with scrollTop 30 clamps the target to 0 and calls scrollUp(30).

There are a few edge cases. The reported offset is whatever scrollTop holds after scrollUp or scrollDown have run. If the canvas clamps scrolling at the bottom of the content, then scrollY after a large scrollTo will show the clamped value, not the requested one. That is probably the right behaviour for restore-position scripts, since it matches what is actually on screen. Every read builds a fresh ScriptValue, the same way the "frames" and "length" branches already do. The getChild early return when there is no script context still covers the new names, because the branches sit after that check.

The class comment at the top describes which kinds of members the host maps. I extend it by one sentence to say that the scroll offsets are read from the canvas scroll position, so the summary stays complete. Nothing else in the header becomes false.

A test should pin the following. pageYOffset and scrollY equal scrollTop for a few values, including 0. pageXOffset and scrollX are always 0. window.scroll returns a function value. scroll(0, y) and scrollTo(0, y) produce identical scrollUp/scrollDown calls for targets above, below and equal to scrollTop, and for a negative target. scroll with one or three arguments still reaches throwError. A regression check that scrollBy still ignores its call when scrollbarsVisible is false would also guard against the helper accidentally being used there.

@@ -4,7 +4,8 @@
  * property reads; for callable names such as alert or setTimeout it returns a ScopedFunction that
  * holds this host and the name, and callMethod carries out those names. setProperty writes canvas
  * flags or the page's soft key bar, then relayouts the canvas. getChild, callMethod and
- * setProperty return null or do nothing when the canvas has no script context.
+ * setProperty return null or do nothing when the canvas has no script context. The scroll offset
+ * reads (pageXOffset, pageYOffset, scrollX, scrollY) report the canvas scroll position.
  */
 package unnamed;
 
@@ -86,6 +87,13 @@
 				this.canvas.initScreen();
 			}
 			return this.canvas.screenNode.getChild("availWidth");
+		} else if (name.equals("pageXOffset") || name.equals("scrollX")) {
+			// The canvas scrolls only vertically, so the horizontal offset is always 0.
+			return new ScriptValue(ctx, 0L);
+		} else if (name.equals("pageYOffset") || name.equals("scrollY")) {
+			// The vertical offset mirrors the canvas scrollTop, the same value scroll, scrollTo
+			// and scrollBy move from.
+			return new ScriptValue(ctx, (long)this.canvas.scrollTop);
 		} else if (name.equals("scrollbars")) {
 			if (this.canvas.scrollbarsVisible) {
 				return ctx.TRUE;
@@ -108,7 +116,8 @@
 		} else if (name.equals("softKeyBar")) {
 			return ctx.wrap(Navigator.getInstance().getCanvas().page.getManager());
 		} else if (name.equals("alert") || name.equals("confirm") || name.equals("clearInterval") ||
-			name.equals("clearTimeout") || name.equals("scrollBy")|| name.equals("scrollTo") ||
+			name.equals("clearTimeout") || name.equals("scroll") || name.equals("scrollBy") ||
+			name.equals("scrollTo") ||
 			name.equals("setInterval") || name.equals("setTimeout") || name.equals("close")) {
 			// Each read of a callable name returns a new function value holding this host and the
 			// name.
@@ -157,22 +166,14 @@
 				}
 			}
 			return this.canvas.scope.UNDEFINED;
-		} else if (name.equals("scrollTo")) {
+		} else if (name.equals("scroll") || name.equals("scrollTo")) {
+			// scroll is the standard alias of scrollTo and takes the same two arguments; only the
+			// second (vertical) one is used.
 			if (args == null || args.size() != 2) {
 				this.canvas.scope.throwError("Error", "Invalid arguments.");
 			}
-			// A negative target is clamped to 0; with scrollTop 100, scrollTo(0, 40) calls
-			// scrollUp(60).
 			int pos = (int)((ScriptValue)args.elementAt(1)).toNumberValue().getNumber();
-			if (pos < 0) {
-				pos = 0;
-			}
-			if (this.canvas.scrollTop > pos) {
-				this.canvas.scrollUp(this.canvas.scrollTop - pos);
-			} else
-			if (this.canvas.scrollTop < pos) {
-				this.canvas.scrollDown(pos - this.canvas.scrollTop);
-			}
+			scrollToPosition(pos);
 			return this.canvas.scope.UNDEFINED;
 		} else if (name.equals("setInterval")) {
 			return scheduleTimer(0, args);
@@ -213,6 +214,25 @@
 		// alert always yields undefined; confirm yields true only when OK was chosen.
 		return (inform ? this.canvas.scope.UNDEFINED :
 			 (userConfirmed ? this.canvas.scope.TRUE : this.canvas.scope.FALSE));
+	}
+
+	/**
+	 * Helper method to scroll the canvas to an absolute vertical position.
+	 * 
+	 * @param pos The wanted scrollTop; a negative value is clamped to 0.
+	 */
+	private void scrollToPosition(int pos) {
+		// A negative target is clamped to 0; with scrollTop 100, a target of 40 calls
+		// scrollUp(60).
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (this.canvas.scrollTop > pos) {
+			this.canvas.scrollUp(this.canvas.scrollTop - pos);
+		} else
+		if (this.canvas.scrollTop < pos) {
+			this.canvas.scrollDown(pos - this.canvas.scrollTop);
+		}
 	}
 
 	/**
